The comment input dialog loses what the user typed in two common situations. If the dialog is closed without submitting, for example with the back key, and then reopened for the same target, the input comes back empty. If the activity is recreated while the dialog is open, the framework rebuilds the fragment without its configuration: the hint, the comment type and the ids fall back to defaults, so a later submit would go to the wrong place, and the draft is wiped. Unsent text for the same target should survive both, and the configured target and hint should survive recreation.

Today `commentText` is written in only four places: `configure`, `clearInput` and the else branch of `onViewStateRestored` reset it to the empty string, and `submitComment` stores the trimmed text just before handing it to the listener. `onViewStateRestored` then puts `commentText` back into the input if it is non-empty and `skipRestore` is false. Otherwise it clears the input. So the cache holds only text that has been submitted. Nothing records a draft that the user typed and then abandoned.

That has two consequences. First, the back-key handler and probably the background click both call `dismiss()` without touching `commentText`. When the same fragment instance is shown again, `onCreateView` builds a fresh input, `onViewStateRestored` sees an empty `commentText` and sets the text to "". Say the user types "nice talk" and presses back. Reopening gives an empty box today. Second, on a configuration change the input's own saved text is restored by `super.onViewStateRestored`, and then the else branch overwrites it with "". Because `onViewStateRestored` deliberately overrides the framework, it actively destroys the draft.

Recreation is worse than a lost draft. A dialog fragment shown through the fragment manager is rebuilt through its no-argument constructor. `commentType`, `targetId`, `itemId` and `subId` then all start at zero, `hint` is null and `skipRestore` is false. Take a fragment configured with `configure(1, 5, 7, 0, "Reply…")`. After a rotation it would hold type 0 and target 0, show no hint, and call `submitToTarget(0, text)` once its owner sets a listener again. The owner probably does that when it is recreated itself, since `onDestroyView` clears `listener` and `setListener` is the only way back. That still has to be checked for each owner, but the fragment should at least not forget where the comment belongs.

My plan has two parts. I will cache the draft at the moments the view is about to go away, and I will keep the configuration and the cache in the saved instance state. A small private helper takes the trimmed text of the input into `commentText`. It does nothing when `skipRestore` is set, because that flag means `clearInput` or a change of target has asked for the next restore to start empty, and a late draft must not undo that. It also does nothing while the view is unbound. `onDestroyView` calls it before `super.onDestroyView()` and before the unbind, while the input still holds its text. `onSaveInstanceState` calls it too, then writes `commentText`, `skipRestore`, the type, the three ids and the hint under private keys. `onCreate` reads them back when a bundle is present. `onCreate` runs before `onCreateView`, so the restored hint is applied there and the restored draft is put back by the unchanged logic in `onViewStateRestored`.

One alternative the code suggests is to keep `commentText` current on every keystroke from the text watcher. That watcher lives in its own class, which I would rather not widen for this. Updating on each change would also trim and reassign on every character for no gain, since the cache is only read when the view is rebuilt. Another option is to drop the override in `onViewStateRestored` and let the input restore itself. That would fix rotation but not the dismiss-and-reopen case, and it would break `skipRestore`, which exists exactly to empty the input after `clearInput`. So I keep that method as it is and feed it a correct `commentText`.

Trimming the draft keeps the cache consistent with what `submitComment` stores. After a successful submit followed by `dismiss()`, the helper stores the same trimmed string that `submitComment` just cached, so reopening after a submit behaves as today. A caller that clears the cache on success, as the reply screen does with `clearInput`, still gets an empty input next time, because `skipRestore` blocks the capture. A user who deletes everything leaves "" in the cache, so the next restore empties the input, which is right. A whitespace-only draft trims to "" and also restores empty.

`configure` with a different target still sets `skipRestore` and clears `commentText`, so a draft never follows the user to a different post. If `configure` runs while the dialog is still up, the teardown capture is suppressed by the same flag. The offline branch of `submitComment` returns without dismissing, so the text stays in the input. If the dialog is later closed, that text now becomes the draft. I think that is the wanted behaviour for an unsent comment.

The header comment lists where `commentText` and `skipRestore` are used. I will extend it to mention the teardown and save-state caching and the persisted configuration, so it stays true. The comments on `onViewStateRestored` and `clearInput` remain accurate as they are.

A test should pin these cases. Configure type 1 with ids 5, 7, 0, type "nice talk", dismiss and show again: the input reads "nice talk" with the caret at 9. After `clearInput()` and a reshow, the input is empty. Saving state with that configuration into a bundle and creating a new fragment from it should give type 1, item 7 and the same hint. A submit with a listener attached should call `submitToItem(7, "nice talk")` rather than `submitToTarget(0, …)`. Finally, `configure` for another item followed by a reshow must show an empty input even though a draft existed.

@@ -5,8 +5,10 @@
  * text-change and back-key handlers, then schedules the keyboard and a layout check. The layout
  * check reads the input's line count after a post and switches between a compact row and a taller
  * layout with the character-count view shown. commentText and skipRestore are shared by configure,
- * clearInput, submitComment and onViewStateRestored, and decide whether earlier text is put back
- * when the view is rebuilt.
+ * clearInput, submitComment, onViewStateRestored and the draft caching on view teardown and state
+ * save, and decide whether earlier text is put back when the view is rebuilt. The configured
+ * target, hint and draft are kept in the saved state so a recreated dialog submits to the same
+ * place.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.comment.view;
 
@@ -48,6 +50,14 @@
 public class CommentInputFragment extends DialogFragment {
     private static final String TAG = "CommentInputFragment";
 
+    private static final String KEY_COMMENT_TEXT = "comment_text";
+    private static final String KEY_SKIP_RESTORE = "skip_restore";
+    private static final String KEY_COMMENT_TYPE = "comment_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_HINT = "hint";
+
     /**
      * Set by CommentInputFragment_ViewBinding when bound and set back to null on unbind, so these
      * view fields are null outside onCreateView to onDestroyView.
@@ -118,6 +128,31 @@
         // DialogFragment only honours setStyle before its dialog is created, which is why it is
         // set here in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131821268);
+
+        // A fragment rebuilt by the framework has not been configured, so the target, the hint
+        // and the cached draft are taken back from the saved state.
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getString(KEY_COMMENT_TEXT, "");
+            skipRestore = savedInstanceState.getBoolean(KEY_SKIP_RESTORE, false);
+            commentType = savedInstanceState.getInt(KEY_COMMENT_TYPE, 0);
+            targetId = savedInstanceState.getInt(KEY_TARGET_ID, 0);
+            itemId = savedInstanceState.getInt(KEY_ITEM_ID, 0);
+            subId = savedInstanceState.getInt(KEY_SUB_ID, 0);
+            hint = savedInstanceState.getString(KEY_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cacheDraft();
+        outState.putString(KEY_COMMENT_TEXT, commentText);
+        outState.putBoolean(KEY_SKIP_RESTORE, skipRestore);
+        outState.putInt(KEY_COMMENT_TYPE, commentType);
+        outState.putInt(KEY_TARGET_ID, targetId);
+        outState.putInt(KEY_ITEM_ID, itemId);
+        outState.putInt(KEY_SUB_ID, subId);
+        outState.putString(KEY_HINT, hint);
     }
 
     @Override
@@ -160,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // The draft is taken while the input is still bound, so closing without submitting
+        // does not lose it.
+        cacheDraft();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -320,6 +358,17 @@
             int length = mEtCommentInput.getText().toString().length();
             mEtCommentInput.setSelection(length);
         }
+    }
+
+    /**
+     * Keeps the trimmed text of the input as the cached draft, unless clearInput or a new target
+     * from configure has asked for the next restore to start empty.
+     */
+    private void cacheDraft() {
+        if (skipRestore || mEtCommentInput == null || mEtCommentInput.getText() == null) {
+            return;
+        }
+        commentText = mEtCommentInput.getText().toString().trim();
     }
 
     private void showKeyboardDelayed() {
